The forum screen's four tab pages do not survive the screen being recreated, for example after rotation or when the app comes back after being killed in the background. Its set-up always adds a brand-new first page and always selects the first tab. Any pages the system restored are left in place, so two pages can sit on top of each other while the tab bar shows the wrong tab. The pages should belong to the forum screen itself. After recreation the restored pages should be reused, and the page that was visible should come back with its tab selected. Switching tabs should also no longer crash if it happens after the host has saved its state.

Today initData always builds four new child fragments and adds the first one to fl_content. It uses getActivity().getSupportFragmentManager() and gives the child no tag. Then it rebuilds the tabs, with the first tab selected implicitly because it is the first tab added to an empty TabLayout. switchFragment also goes through the activity's manager. It hides currentFragment, then either adds the target (with commit) or shows it (with commitAllowingStateLoss). Only the add path is allowed to throw once state has been saved.

The root problem is ownership. The children are placed into a container inside this fragment's view, but they are registered with the activity's fragment manager. That manager saves and restores them on its own, with no link to the ForumFragment instance. After a configuration change or process death, the activity manager probably brings back the old OneFragment, and whichever other tab children had been added, into fl_content, with their hidden flags intact. Then initData runs and unconditionally adds a fresh OneFragment on top. The tab bar is rebuilt with 推荐 selected, whatever the user was looking at. The fields oneFragment through fourFragment point at the new instances, not the restored ones. So switching tabs afterwards hides and shows objects that never touched the restored views, and those stay on screen.

A concrete case shows the effect. The user has visited 话题 and is looking at it. The activity manager then holds an old OneFragment (hidden) and an old TwoFragment (shown). After rotation, the current lines add a new OneFragment, which is visible, and leave the old TwoFragment visible underneath or over it. The 推荐 tab is highlighted. Tapping 话题 calls switchFragment(twoFragment) with the new, never-added TwoFragment, which hides the new OneFragment and adds a second visible TwoFragment over the old one. Under the new lines, the child manager restores the two children under the tags forum_child_0 and forum_child_1. initData finds both, sees that forum_child_1 is added and not hidden, and picks position 1. It adds nothing new and adds the 话题 tab as the selected one, so the screen looks exactly as it did before rotation.

The fix is to move the children into getChildFragmentManager(). That is the manager whose lifetime matches the container they live in. Children that belong to this fragment are saved with it, restored with it, and torn down with it. There is a second benefit. If MainActivity ever removes or replaces the forum fragment instead of only hiding it, the children no longer outlive the view that holds fl_content, a situation that probably leads to a missing-view crash today. Staying with the activity manager and only adding tags would fix the duplicate add, but it would keep that lifetime mismatch. It would also mix the forum's children with whatever else the activity manager holds.

Restoring needs a way to find each child again, so every child is added with a fixed tag: a prefix plus its tab position. The tab titles move into one TAB_TITLES array, and the four typed fields become a single tabFragments array indexed by position. That way title, fragment and tag are always matched by the same index, and the listener no longer needs four near-identical cases. The four concrete classes are still created, now from a small factory keyed by position. Position 0 and any unexpected value give OneFragment, which matches the old default of starting on the first page.

For the restored selection, I considered saving the tab index in onSaveInstanceState and reading it back. That needs a Bundle, and initData does not receive one; I would have to capture it in an onCreate override on top of whatever BaseFragment already does there. The child fragments' own hidden flags already carry the same information, and the child manager restores them. So the visible restored child defines the selected position, and I avoid adding a second source of truth. If no restored child is visible, or nothing was restored at all, position 0 is used.

initData then builds one transaction. It hides any other restored child that happens to be visible, which guards against a state left over from the old duplicate behaviour. It shows the selected child if it is already added, or adds it with its tag otherwise. This transaction keeps commitAllowingStateLoss. initData probably runs while the parent's view is being created, and forcing a synchronous commit on the child manager at that point is not something I want to rely on.

The tabs are built in a loop over TAB_TITLES using addTab(tab, setSelected), with only the chosen position passed as selected. For the first tab this works because TabLayout's single-argument addTab is just addTab(tab, tabs are empty). Passing false for position 0 therefore leaves the tab unselected, and passing true later selects the restored one. The listener is still registered afterwards, so no selection callback fires during set-up, and the child shown by the transaction stays. The comment explaining that ordering has to be rewritten, because it currently talks about the first tab specifically. The comment at the top of the file also describes "adds the first one directly", which stops being true.

In the listener, the switch over positions with its duplicated currentFragment assignments goes away. switchFragment already sets currentFragment, so the extra assignment in each case was redundant. The listener now checks that the position lies within the array and passes it to switchFragment. Any other position still changes nothing, as before.

switchFragment now takes the position, so it can derive both the fragment and its tag. It returns early if the target is already current. That cannot happen through onTabSelected, but it keeps a hide-then-show of the same fragment from ever being issued. Both paths now use commitNowAllowingStateLoss on the child manager. Allowing state loss on the add path removes the one case where a tab tap after onSaveInstanceState throws. Committing synchronously means isAdded() is accurate as soon as the call returns. With the old asynchronous commit, quickly selecting a never-visited tab, another tab, and then that tab again could see isAdded() as false both times and queue two adds of the same instance, which the fragment framework rejects. The only state that could be lost is which tab is visible, and that is recomputed from the children on the next restore anyway.

Edge cases I checked: a first launch finds no tags, creates all four children, adds forum_child_0 and selects 推荐, which is the same visible result as today. If initData runs again for a new view while this fragment instance survives, for example when its view is destroyed and recreated, the child manager still holds the added children. They are found by tag instead of being duplicated. A child that was never visited is not restored, so it is simply created fresh and added on first selection, as before.

Nothing outside the file depends on the removed private fields or on the old switchFragment(Fragment) signature. MainActivity only constructs ForumFragment, the ButterKnife binding only touches the bound views and onViewClicked, and the test only lists the class. None of those change. The click handler and its routes are untouched.

A test should pin down three things. A fresh ForumFragment shows exactly one child, tagged forum_child_0, with the first tab selected. After selecting the second tab and recreating the host, the child manager holds exactly the restored children, the forum_child_1 child is the only visible one, and the second tab is selected. Selecting a tab after the host's state has been saved does not throw.

@@ -1,10 +1,11 @@
 /*
  * Forum screen that hosts four child fragments in one container and switches between them by tab.
- * initData creates all four, adds the first one directly, then builds the four tabs whose listener
- * routes each position to switchFragment. switchFragment hides the fragment in currentFragment and
- * either adds or shows the chosen one, so switching keeps each child's state, and currentFragment
- * must always name the fragment now on screen. The keyword and search views each open the web-view
- * route with a URL read from shared preferences.
+ * The children live in this fragment's own child fragment manager under a fixed tag per tab, so
+ * after the screen is recreated initData finds the restored children instead of adding new ones,
+ * and the tab whose child was left visible is selected again. switchFragment hides the fragment in
+ * currentFragment and either adds or shows the chosen one, so switching keeps each child's state,
+ * and currentFragment must always name the fragment now on screen. The keyword and search views
+ * each open the web-view route with a URL read from shared preferences.
  */
 package com.obsatix.app.fragment;
 
@@ -38,17 +39,23 @@
     FrameLayout flContent;
 
     /**
+     * Tag prefix for the child fragments; the tab position is appended, so each tab's child can be
+     * found again after the child fragment manager restores it.
+     */
+    private static final String TAG_CHILD_PREFIX = "forum_child_";
+    /**
+     * Tab titles in display order; the position of a title is the position of its child fragment.
+     */
+    private static final String[] TAB_TITLES = {"推荐", "话题", "故事解密", "排行榜"};
+
+    /**
      * The child fragment now on screen; switchFragment hides it before showing the next one.
      */
     private Fragment currentFragment;
     /**
-     * Used only for the first add of oneFragment.
-     */
-    private FragmentTransaction transaction;
-    private OneFragment oneFragment;
-    private TwoFragment twoFragment;
-    private ThreeFragment threeFragment;
-    private FourFragment fourFragment;
+     * One child per tab, indexed by tab position.
+     */
+    private final Fragment[] tabFragments = new Fragment[TAB_TITLES.length];
 
     @Override
     public void initImmersionBar() {
@@ -67,50 +74,60 @@
 
     @Override
     protected void initData() {
-        oneFragment = new OneFragment();
-        twoFragment = new TwoFragment();
-        threeFragment = new ThreeFragment();
-        fourFragment = new FourFragment();
-
-        // The children are placed with the activity's fragment manager into this fragment's
-        // fl_content container.
-        transaction = getActivity().getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.fl_content, oneFragment).commitAllowingStateLoss();
-        currentFragment = oneFragment;
-
-
-        // Tabs are added before the listener is registered; TabLayout selects the first tab added
-        // to an empty layout, so no selection callback fires and oneFragment, already added above,
-        // stays on screen.
+        // The children belong to this fragment's child fragment manager, so they are saved and
+        // restored together with it into its fl_content container.
+        FragmentManager fragmentManager = getChildFragmentManager();
+
+        // Children restored by the child fragment manager are reused; only missing ones are
+        // created. A restored child that is not hidden is the one that was on screen.
+        int selectedPosition = -1;
+        for (int i = 0; i < tabFragments.length; i++) {
+            Fragment restored = fragmentManager.findFragmentByTag(TAG_CHILD_PREFIX + i);
+            if (restored != null) {
+                tabFragments[i] = restored;
+                if (selectedPosition < 0 && restored.isAdded() && !restored.isHidden()) {
+                    selectedPosition = i;
+                }
+            } else {
+                tabFragments[i] = createTabFragment(i);
+            }
+        }
+        if (selectedPosition < 0) {
+            selectedPosition = 0;
+        }
+        currentFragment = tabFragments[selectedPosition];
+
+        // Any other restored child left visible is hidden, and the selected child is added if the
+        // manager did not restore it.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (int i = 0; i < tabFragments.length; i++) {
+            Fragment fragment = tabFragments[i];
+            if (i != selectedPosition && fragment.isAdded() && !fragment.isHidden()) {
+                transaction.hide(fragment);
+            }
+        }
+        if (currentFragment.isAdded()) {
+            transaction.show(currentFragment);
+        } else {
+            transaction.add(R.id.fl_content, currentFragment, TAG_CHILD_PREFIX + selectedPosition);
+        }
+        transaction.commitAllowingStateLoss();
+
+        // Tabs are added before the listener is registered, and only the selected position is
+        // added as selected, so no selection callback fires and the child shown above stays on
+        // screen.
         tabLayout.removeAllTabs();
-        tabLayout.addTab(tabLayout.newTab().setText("推荐"));
-        tabLayout.addTab(tabLayout.newTab().setText("话题"));
-        tabLayout.addTab(tabLayout.newTab().setText("故事解密"));
-        tabLayout.addTab(tabLayout.newTab().setText("排行榜"));
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            tabLayout.addTab(tabLayout.newTab().setText(TAB_TITLES[i]), i == selectedPosition);
+        }
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Positions 0 to 3 follow the order the tabs were added; any other position
-                // matches no case and changes nothing.
+                // Positions follow the order of TAB_TITLES; any other position changes nothing.
                 int position = tab.getPosition();
-                switch (position) {
-                    case 0:
-                        switchFragment(oneFragment);
-                        currentFragment = oneFragment;
-                        break;
-                    case 1:
-                        switchFragment(twoFragment);
-                        currentFragment = twoFragment;
-                        break;
-                    case 2:
-                        switchFragment(threeFragment);
-                        currentFragment = threeFragment;
-                        break;
-                    case 3:
-                        switchFragment(fourFragment);
-                        currentFragment = fourFragment;
-                        break;
+                if (position >= 0 && position < tabFragments.length) {
+                    switchFragment(position);
                 }
             }
 
@@ -130,17 +147,39 @@
      * On the first visit a child is added to the container; on later visits it is only shown
      * again, so its views and state are kept.
      */
-    private void switchFragment(Fragment targetFragment) {
-        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
+    private void switchFragment(int position) {
+        Fragment targetFragment = tabFragments[position];
+        if (targetFragment == currentFragment) {
+            return;
+        }
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        transaction.hide(currentFragment);
         if (!targetFragment.isAdded()) {
-            // The add path uses commit, which throws if the activity has already saved its state,
-            // while the show path below allows state loss.
-            transaction.hide(currentFragment).add(R.id.fl_content, targetFragment).commit();
+            transaction.add(R.id.fl_content, targetFragment, TAG_CHILD_PREFIX + position);
         } else {
-            transaction.hide(currentFragment).show(targetFragment).commitAllowingStateLoss();
-        }
+            transaction.show(targetFragment);
+        }
+        // Both paths allow state loss, so a switch after the host has saved its state does not
+        // throw, and the commit runs at once, so isAdded is current for the next switch.
+        transaction.commitNowAllowingStateLoss();
         currentFragment = targetFragment;
+    }
+
+    /**
+     * Creates the child for a tab position; positions follow the order of TAB_TITLES.
+     */
+    private Fragment createTabFragment(int position) {
+        switch (position) {
+            case 1:
+                return new TwoFragment();
+            case 2:
+                return new ThreeFragment();
+            case 3:
+                return new FourFragment();
+            case 0:
+            default:
+                return new OneFragment();
+        }
     }
 
 
